The interstitial listener only leaves the splash screen when an ad network answers. If the AdMob request never comes back, or it fails and the Facebook fallback then hangs without loading or erroring, the user waits on the splash screen with no way forward. Nothing stops a second navigation either, if more than one ending callback fires. The splash screen should move on by itself when no ad is ready within a reasonable wait, and open the stored intent exactly once. An ad that arrives after that should not be shown over the next screen.

Right now every path out of the splash screen hangs on a callback. s sets interstitialDismissed to 1 and calls startActivityWithTransition. t calls AdHelper.showFacebookInterstitial and attaches a Facebook listener, whose onError and onInterstitialDismissed navigate. E shows the AdMob ad through admobInterstitial.e() and, as its comment says, nothing navigates until s. So the only way out is one of those callbacks arriving. If the AdMob request stalls and neither E nor t ever comes, or t comes and the Facebook load neither succeeds nor fails, the user is stuck on a screen whose only job is to hand over to the next one. SplashScreen gives this listener to admobInterstitial.b, so the listener decides when the app actually starts.

The second weakness sits in the same place. Each navigating callback calls startActivityWithTransition directly and nothing remembers that navigation has already happened. Once a timeout exists this becomes a real risk: the timeout could open the intent, and then a late s, onError or onInterstitialDismissed would open it again. So the timeout and a single point of navigation belong together, and I treat them as one feature.

I'll add a Handler on Looper.getMainLooper() and a Runnable that opens the intent with interstitialDismissed set to 0, the value the onError path already uses for "opened without a dismissal". The constructor starts it, because construction is where the wait begins. E cancels it, because the AdMob ad is about to be shown and the user may look at it as long as they like. t restarts it, since the Facebook load is a new wait. onAdLoaded cancels it before showing the Facebook ad. I set the wait at 8000 ms in a named constant. Long enough for a slow network, short enough that a splash screen doesn't feel broken.

All navigation goes through one private navigate(int) method. It cancels the pending timeout, returns early if navigated is already set, and otherwise sets the flag, writes interstitialDismissed and calls startActivityWithTransition. Callbacks that used to navigate now call it with the value they wrote before: 1 for s and onInterstitialDismissed, 0 for onError. One detail matters here. AdTracer.trace() stays as the first statement of each navigating callback and is not moved into the helper. The test for SplashScreen refers to "app.ads.AdmobInterstitialListener.s", so tracing probably records the calling method, and moving the call would change what gets recorded.

A late ad is the edge case that shapes the other changes. If the timeout has already fired, showing an ad afterwards would cover the screen the user has just reached. So E returns after cancelling the timer when navigated is set, and never calls admobInterstitial.e(). onAdLoaded likewise skips facebookInterstitial.show(). t also returns at once in that state, so no Facebook request starts after the user has moved on.

I considered a simpler fix: attach the Facebook listener before calling showFacebookInterstitial, so no early event is lost. The header comment records the present order on purpose. showFacebookInterstitial probably prepares or replaces AdHelper.facebookInterstitial, so setting the listener first could attach it to the wrong object. I keep that order. Whatever gets missed in that window is now covered by the timeout instead of leaving the splash screen stuck. A timer in SplashScreen instead would split one job across two classes, and the listener is the thing that knows when an ad has taken over the screen.

The runnable checks activity.isFinishing() before navigating. If the user has already backed out of the splash screen, opening the next screen from a timer would be surprising. In that case it only marks navigation as done, so later callbacks stay quiet as well. The existing callbacks keep their current behaviour and do not get this check, because that would change results callers get today. The comments need mending too. The header says each path opens the intent but not that it happens once, or that a stalled load ends in navigation. The comment in E no longer tells the whole story once E can return early. I'll update both and add imports for android.os.Handler and android.os.Looper.

Two concrete runs show the difference. Suppose AdMob fails, t runs, and the Facebook load never answers. Today nothing further happens, interstitialDismissed keeps whatever it held and the splash screen stays. With the new lines, t restarts the timer, and 8000 ms later the runnable finds the activity still running and calls navigate(0). interstitialDismissed becomes 0 and the intent opens once. Now suppose AdMob answers slowly: the timer fires first and opens the intent, and E arrives afterwards. Today E would have shown the ad. Now E cancels the already-spent timer, sees navigated, returns without calling e(), and a later s changes nothing.

A test should pin down a few things. Calling s directly after construction still sets interstitialDismissed to 1 and navigates once, which is what callers get today. Calling s twice navigates only once. Advancing the main looper past the wait without any callback opens the intent with interstitialDismissed at 0. E after the timeout does not show the ad. One thing still has to be checked: the constructor now creates a Handler on the main looper, so the existing test setup must provide one. Since it already exercises Android classes, it probably does.

@@ -1,14 +1,17 @@
 /*
- * Handles the callbacks of an AdMob interstitial and ends in navigation to the stored intent. E
- * traces and calls e() on the shared admobInterstitial, s sets interstitialDismissed to 1 and
- * navigates, and t switches to the Facebook interstitial. On t, showFacebookInterstitial runs
- * before the new listener is attached; that listener's onAdLoaded shows the ad, and its onError or
- * onInterstitialDismissed open the intent.
+ * Handles the callbacks of an AdMob interstitial and ends in navigation to the stored intent, at
+ * most once. E traces and calls e() on the shared admobInterstitial, s sets interstitialDismissed
+ * to 1 and navigates, and t switches to the Facebook interstitial. On t, showFacebookInterstitial
+ * runs before the new listener is attached; that listener's onAdLoaded shows the ad, and its
+ * onError or onInterstitialDismissed open the intent. If no ad loads within AD_LOAD_TIMEOUT_MS,
+ * the intent opens without one, and an ad that arrives later is not shown.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,16 +21,63 @@
  * The activity and intent are captured once, and every navigating callback reuses them.
  */
 public final class AdmobInterstitialListener extends w2.c {
+    /**
+     * How long to wait for an interstitial to load before opening the intent without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
     public final Activity activity;
     public final Intent intent;
+
+    private boolean navigated;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdTracer.trace();
+            if (activity.isFinishing()) {
+                // The user already left the splash screen; stay quiet from now on.
+                navigated = true;
+                return;
+            }
+            navigate(0);
+        }
+    };
 
     public AdmobInterstitialListener(Activity activity, Intent intent) {
         this.activity = activity;
         this.intent = intent;
+        startLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (!navigated) {
+            timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void navigate(int dismissed) {
+        cancelLoadTimeout();
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        AdHelper.interstitialDismissed = dismissed;
+        AdHelper.startActivityWithTransition(activity, intent);
     }
 
     @Override
     public void t(int errorCode) {
+        if (navigated) {
+            return;
+        }
+        // The Facebook load is a new wait, so it gets a fresh timeout.
+        startLoadTimeout();
         AdHelper.showFacebookInterstitial();
         AdHelper.facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -35,13 +85,16 @@
                 AdTracer.trace();
                 // 0 marks that the intent opened after a Facebook error rather than after a
                 // dismissal.
-                AdHelper.interstitialDismissed = 0;
-                AdHelper.startActivityWithTransition(activity, intent);
+                navigate(0);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 AdTracer.trace();
+                cancelLoadTimeout();
+                if (navigated) {
+                    return;
+                }
                 AdHelper.facebookInterstitial.show();
             }
 
@@ -60,8 +113,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 AdTracer.trace();
-                AdHelper.interstitialDismissed = 1;
-                AdHelper.startActivityWithTransition(activity, intent);
+                navigate(1);
             }
         });
     }
@@ -69,6 +121,11 @@
     @Override
     public void E() {
         AdTracer.trace();
+        cancelLoadTimeout();
+        if (navigated) {
+            // The timeout already opened the intent, so showing the ad now would cover it.
+            return;
+        }
         // E shows the AdMob interstitial. Nothing here navigates until s is called.
         AdHelper.admobInterstitial.e();
     }
@@ -83,8 +140,7 @@
     @Override
     public void s() {
         AdTracer.trace();
-        AdHelper.interstitialDismissed = 1;
-        AdHelper.startActivityWithTransition(activity, intent);
+        navigate(1);
     }
 
     @Override
